Two checks in the operation tests can never fail. They expect an AssertionError for an unrelated child of an ack and for a listen-complete built with a user source. If that error is not thrown, the test still passes. Both checks should really fail in that case.

Both negative cases use the same pattern. They call the code that should be rejected inside a try, follow it with fail(...) and catch AssertionError as the expected outcome. JUnit's fail throws an AssertionError itself. So when operationForChild(A) on the ack at path b, or the ListenCompleteOperation constructor with OperationSource.USER, returns normally, the AssertionError from fail is caught by the same catch block and swallowed. Either way the test passes. The "unrelated child accepted" and "user source accepted" messages can never reach the report. The tests cannot catch a regression in exactly the behaviour they are meant to guard.

The catch cannot tell the two sources of AssertionError apart by type, so the fix keeps fail out of the try. I record whether the expected error arrived in a local boolean that is set only in the catch. After the try, I assert it with assertTrue, reusing the existing messages. I considered catching the error and checking its message instead. That would tie the test to text produced by the operation code, which these tests do not otherwise rely on. A flag keeps the check as loose as it was meant to be and makes it actually bite.

Take asking the ack at path b for child a. Today, if that call returned an operation, fail would throw, the catch would absorb it and the test would pass. With the flag, rejected stays false and assertTrue fails with "unrelated child accepted". When the call does throw, as the comment says it should, rejected becomes true and the test passes as before. The listen-complete constructor case behaves the same way with "user source accepted". Its rejection is probably an unconditional assertion helper rather than a Java assert statement, so it should hold whether or not -ea is set. That still has to be checked if the flag turns out false.

Nothing else in the two tests changes. The later assertions on atTarget, whole and the popped listen-complete paths run exactly as now. No check is dropped or loosened; the two negative checks only become effective.

@@ -65,12 +65,14 @@
         ImmutableTree<Boolean> tree = new ImmutableTree<Boolean>(null).set(new Path(A), true);
         AckUserWriteOperation ack = new AckUserWriteOperation(new Path(B), tree, true);
         assertEquals(OperationSource.SERVER, ack.getSource());
+        boolean rejected = false;
         try {
             // The ack's path starts with b, so asking for a fails with an AssertionError.
             ack.operationForChild(A);
-            fail("unrelated child accepted");
         } catch (AssertionError expected) {
+            rejected = true;
         }
+        assertTrue("unrelated child accepted", rejected);
         AckUserWriteOperation atTarget = (AckUserWriteOperation) ack.operationForChild(B);
         assertTrue(atTarget.isRevert());
         // At the empty path the ack descends into its tree, whose child a holds true, and the
@@ -83,11 +85,13 @@
 
     @Test
     public void listenCompleteRejectsUserSourcesAndPopsThePath() {
+        boolean rejected = false;
         try {
             new ListenCompleteOperation(OperationSource.USER, Path.getEmptyPath());
-            fail("user source accepted");
         } catch (AssertionError expected) {
+            rejected = true;
         }
+        assertTrue("user source accepted", rejected);
         // The first path segment is dropped whatever key is passed: a/b asked for b becomes b.
         Operation op = new ListenCompleteOperation(OperationSource.SERVER, new Path(A, B)).operationForChild(B);
         assertEquals(new Path(B), op.getPath());
